The box-office calendar can only be walked one period at a time. When a user picks a day in the date picker, or switches from daily to weekly, monthly or season view, the caller has to work out by hand which group and which entry in the detail lists hold that day, and then set the indices itself. The calendar state should be able to jump straight to the period that contains a given day, for every period type. It should report whether the jump succeeded and leave everything untouched when no period matches.

CalendarState keeps one shared position for the calendar. Day types (0 and 6) keep a startDate and step through it with move, using the dates list once the start is no longer in the past. Grouped types keep a groupIndex into groupKeys, a details list taken from detailMap, and a detailIndex into that list. When move lands on a new entry, applyDetailRange copies its begin and end into startDate and endDate. The only ways to change position are moveNext, movePrevious, and the raw setters for groupIndex, detailIndex, details and the dates.

That leaves a real gap. Nothing maps a calendar day onto a position. A caller that knows the day it wants, such as a day from a picker or the current start carried over when the user changes type, has to search detailMap itself. It then has to call setGroupIndex, setDetails and setDetailIndex in a consistent way, and set the start and end dates to match. The program's tests already work this way. They set group keys "2026" and "2025", hand over the week map, and set group and detail index to 0 manually before reading the range. If any one of those setters is missed, details and groupIndex point at different groups, and the next move or buildTitle reads the wrong list.

I want one public method that takes a Date and returns a boolean. It branches on type the same way hasNext and move do: 0 and 6 are day types, and everything else is grouped. A null day returns false straight away. This is not meant as a general guard. A null has no period to look for, and the grouped search would otherwise fail while formatting it.

For day types, the existing stepping rules decide what a reachable day is. hasPrevious stops once startDate is no longer after minDate. Forward moves past today only hop between entries of dates. So a jump target is accepted when its day is not before minDate's day, and when it is either not in the future or its text, formatted the same way getStartDateText formats it, is one of the listed dates. Then startDate is set to the given Date. I compare days as "yyyy-MM-dd" strings built with formatDate(date, pattern). That format sorts the same way as the dates do, and the time of day cannot push a same-day target across the minDate boundary. isFuture is used exactly as move already uses it, and it probably compares at day level. I still have to check that, because a later time today must not be refused as future.

For grouped types, the helper walks groupKeys in order. For each key it takes the list from detailMap, skips a key with no list, and tests each Detail with a small covers check. That check parses begin and end with parseDate and "yyyy-MM-dd", just as applyDetailRange's setters do. It treats an unparseable bound as no match, because parseDate returns null for text it cannot read. It then compares the target's day string against the reformatted bounds, inclusive on both ends. The first match sets groupIndex, details and detailIndex together and then calls applyDetailRange, so startDate and endDate come from the same code path that move uses. If no entry covers the day, the method returns false and none of the fields have changed. That matters because the instance is a shared singleton.

Groups and details run newest first, so the first match is the newest period that contains the day. Weeks, months, quarters and years do not overlap within a type, so the order only matters for release seasons, if two seasons ever share a day. Taking the newest seems right there, and it matches the order the user sees.

I considered another approach: have setType re-derive the position whenever the type changes. I rejected it because setType takes no data. groupKeys and detailMap for the new type are supplied only after the type is set, and changing setType would change what current callers get. I also considered stepping with moveNext and movePrevious until the range covers the day. That loops once per period, depends on hasNext and hasPrevious boundaries that the class docs describe as special at detailIndex 0, and can never reach a day outside the walkable chain. A direct search is simpler and gives a clear false when it fails.

The method does not rebuild the title. buildTitle is already a separate call that every caller makes after moving, and move itself does not touch title. The method's comment says that buildTitle should follow. The class header gets a sentence about the new way to change position. The comment on dates currently says that only move and hasNext search it, so it now has to name the jump as well, because the jump also checks that list using getStartDateText's format.

Here is an example with the week data the tests use. Group "2026" holds the week from 2025-12-29 to 2026-01-04 at detail index 1. Today, positioning on the day 2026-01-01 means setting group index 0, the 2026 details and detail index 1 by hand. Afterwards the start is 2025-12-29, the end is 2026-01-04, and buildTitle gives "12月29日-01月04日". With the new method, passing 2026-01-01 in weekly mode finds the same entry, sets groupIndex 0 and detailIndex 1, copies the range, and returns true, and buildTitle then gives the same title. Passing 2020-06-01 against that map returns false and leaves the indices and dates exactly as they were.

A second example uses daily mode with minDate 2011-01-01. A jump to 2010-12-31 returns false and startDate stays put. A jump to 2011-01-03 returns true and sets startDate. After that, hasPrevious is true, because 2011-01-03 is after minDate, and moveNext advances one day because the start is in the past. A future day that is not in dates is refused. A listed future day is accepted, and moveNext then continues from its index in the list.

Tests should cover these cases: a grouped hit in a later group, such as a week in "2025", which must switch details to that group's list so that a following movePrevious steps inside it; a miss that leaves groupIndex, detailIndex, startDate and endDate unchanged; a detail with an unreadable begin, which is skipped; the minDate boundary on the same day at a later hour, which is accepted; and an unlisted future day in daily mode, which is refused. None of this changes hasNext, hasPrevious, move or buildTitle, so the existing calls keep their results.

@@ -5,7 +5,8 @@
  * detailMap's lists, keyed by groupKeys, through groupIndex and detailIndex. Callers must supply
  * groupKeys, details and detailMap before navigating or building a title for grouped types, since
  * those paths read them without null checks. moveNext and movePrevious check hasNext or
- * hasPrevious before changing anything.
+ * hasPrevious before changing anything. A caller can also jump straight to the period holding a
+ * given day; for grouped types that search runs over every group in detailMap.
  */
 package com.baidu.movie.moviepro;
 
@@ -56,8 +57,8 @@
     private List<String> groupKeys;
     
     /**
-     * Day strings that move and hasNext search with getStartDateText's output, so entries must
-     * match that format.
+     * Day strings that move, hasNext and the jump to a day search with getStartDateText's output,
+     * so entries must match that format.
      */
     private List<String> dates;
 
@@ -279,6 +280,24 @@
     
     public boolean movePrevious(){
     	return move(false);
+    }
+
+    /**
+     * Jumps straight to the period holding the given day. Day types take the day itself when it is
+     * not before minDate's day and is either not in the future or one of the listed dates. Grouped
+     * types select the first detail, newest first, whose begin and end enclose the day. Returns
+     * false and leaves the state untouched when nothing matches; the title is not rebuilt, so call
+     * buildTitle afterwards.
+     */
+    public boolean showDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int type = getType();
+        if (type == 0 || type == 6) {
+            return showDay(date);
+        }
+        return showDetailContaining(date);
     }
 
     /**
@@ -367,6 +386,58 @@
 		setStartDateText(d.begin);
 		setEndDateText(d.end);
     }
+
+    private boolean showDay(Date date) {
+        String day = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
+        if (minDate != null
+                && day.compareTo(DateFormatUtil.formatDate(minDate, "yyyy-MM-dd")) < 0) {
+            return false;
+        }
+        // 未来的日期只能跳到列出的日期
+        if (DateFormatUtil.isFuture(date)
+                && (dates == null || !dates.contains(DateFormatUtil.formatDate(date)))) {
+            return false;
+        }
+        setStartDate(date);
+        return true;
+    }
+
+    private boolean showDetailContaining(Date date) {
+        if (groupKeys == null || detailMap == null) {
+            return false;
+        }
+        String day = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
+        for (int g = 0; g < groupKeys.size(); g++) {
+            List<Detail> group = detailMap.get(groupKeys.get(g));
+            if (group == null) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (covers(group.get(i), day)) {
+                    groupIndex = g;
+                    details = group;
+                    detailIndex = i;
+                    applyDetailRange();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the day string lies within the detail's begin and end, both inclusive; a detail
+     * with an unparseable bound never matches.
+     */
+    private boolean covers(Detail d, String day) {
+        Date begin = DateFormatUtil.parseDate(d.begin, "yyyy-MM-dd");
+        Date end = DateFormatUtil.parseDate(d.end, "yyyy-MM-dd");
+        if (begin == null || end == null) {
+            return false;
+        }
+        return day.compareTo(DateFormatUtil.formatDate(begin, "yyyy-MM-dd")) >= 0
+                && day.compareTo(DateFormatUtil.formatDate(end, "yyyy-MM-dd")) <= 0;
+    }
     
     public Date getMinDate() {
         return minDate;
